When the future is cancelled while the non-zero variant of FutureCompletionRunnable is already waiting for it, the exception escapes from run and the coroutine stays suspended forever. The coroutine should be cancelled in that case. Any other unexpected failure of the wait should reach the coroutine as its exception instead of being thrown from run. Values, unwrapped execution failures and interrupt handling must stay as they are.

The non-zero variant tests future.isCancelled once and cancels the continuation if it is true. Otherwise it waits, and that test says nothing about what happens during the wait. If the future is cancelled then, get throws a CancellationException, which is neither an InterruptedException nor an ExecutionException. It lands in the catch for Throwable, which restores the interrupt flag if needed and rethrows. Nothing on that path touches the continuation, so the coroutine is never completed. A RuntimeException or Error thrown by get takes the same path with the same effect.

Take a future that is still pending when run starts and is cancelled a moment later. At present isCancelled gives false, get throws the CancellationException, the last catch rethrows it and the continuation stays suspended. With the change, the exception is kept in failure, the loop ends and continuation.cancel(failure) runs. As a second example, take one interrupt followed by an ExecutionException whose cause is an IOException. Today the thread's flag is set again and the coroutine resumes with the IOException, and both still happen afterwards, in that order.

A separate catch for CancellationException would close the main gap, but it would need a fourth copy of the interrupt restoration, and each such exit is another chance to leave without completing the continuation. I prefer to let the loop only collect an outcome, restore the flag in one place and then decide once what the continuation gets. I keep the restoration ahead of that decision, because code that resumes directly on this thread should still find the flag set, as it does now. A finally block around everything would reverse that order.

The order of the cases matters too. An ExecutionException has to be recognised by its own type before anything looks at the cause. If its cause happens to be a CancellationException, the coroutine is resumed with that cause today, and it should not silently turn into a call to cancel. A CancellationException thrown by get itself means that the future was cancelled, so it belongs with the existing cancel path. The visible difference for whoever executes the runnable is that other failures of get no longer escape from run; they go to the coroutine, which is the party waiting for the answer.

SuspendTask registers this runnable with variant 1 as a listener on the future, so there the future is normally finished before run starts and the early isCancelled test already catches a cancellation. The gap therefore matters mainly when the runnable is executed ahead of completion. A test should start run on a thread with a pending future, cancel the future once get has been entered, and check that the continuation is cancelled and run returns normally. Further cases should pin a RuntimeException from get reaching the coroutine, and an interrupt before an ExecutionException leaving the flag set and the cause delivered.

@@ -50,6 +50,9 @@
                 if (future.isCancelled) {
                     continuation.cancel()
                 } else {
+                    // Whatever ends the wait without a value is kept here, so that the continuation
+                    // is completed in every case, even if the future is cancelled during get.
+                    var failure: Throwable? = null
                     var interrupted = false
                     var result: Any? = null
                     // An interrupt during get is recorded and the wait is retried, so the result
@@ -61,26 +64,25 @@
                             break
                         } catch (t: InterruptedException) {
                             interrupted = true
-                        } catch (t: ExecutionException) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                            // The ExecutionException is unwrapped, so the coroutine sees the
-                            // underlying failure.
-                            continuation.resumeWithException(t.cause!!)
-                            return
                         } catch (t: Throwable) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                            throw t
+                            failure = t
+                            break
                         }
                     }
-                    // Restore the interrupt flag swallowed while waiting.
+                    // Restore the interrupt flag swallowed while waiting, before the coroutine
+                    // gets a chance to run on this thread.
                     if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
-                    continuation.resume(result)
+                    when (failure) {
+                        null -> continuation.resume(result)
+                        // The ExecutionException is unwrapped, so the coroutine sees the
+                        // underlying failure.
+                        is ExecutionException -> continuation.resumeWithException(failure.cause!!)
+                        // The future was cancelled after the check above.
+                        is CancellationException -> continuation.cancel(failure)
+                        else -> continuation.resumeWithException(failure)
+                    }
                 }
             }
         }
